The start command saves a screenshot and prints the texts on the screen, but the printed list is hard to match to the picture. Texts from all windows run together without saying which window they belong to or where they sit. Texts that are scrolled away are printed as if they could be seen, while the hint of an empty input field is missing. The list should be grouped by window, give each text's position and size on the screen, mark hints as such, and keep texts that cannot be seen in the picture apart. The wait for the first tab must not be satisfied by a hint.

The final listing takes every root view the window manager knows, calls `texts` on each and prints each string with two spaces in front of it. The names from `viewRootNames` are used only to look up the roots and are then dropped. If a dialog lies above the activity, its button labels follow the activity's texts with nothing to separate them. A reader with the saved picture open has to guess which string belongs where.

The second weakness is the visibility test. `texts` stops at a view only when `isShown` is false, and `isShown` looks at the visibility flags of the view and its ancestors, not at where the view lies. A label far down a scrolled page has visible flags all the way up, so it appears under "texts on screen:" although the screenshot has no pixel of it. The opposite gap concerns hints: for a `TextView` the helper reads only `text`, so an empty search field contributes nothing, even though its hint is plainly drawn.

All of this has one cause: the helper returns strings. Once a view has been reduced to its text, its position, its size and its hint are gone, and no formatting at the print site can bring them back. So I let the walk return the `TextView` objects and leave it to each of its two uses to decide what to read from them. The walk keeps its order, depth first by child index, and it still ends a subtree at a hidden view.

The load check is the use that needs care. It waits up to 20 seconds until `texts(container)` is not empty, which means until some shown text view in the container has non-blank text. If hints counted there, a page with a static search field would pass at once, before any content had arrived. The new condition is therefore `textViews(container).any { !it.text.isNullOrBlank() }`, which is true in exactly the same cases as the old one. I put a comment beside it, because using the same text-or-hint rule in both places would look like a harmless simplification.

For visibility I use `getGlobalVisibleRect`, which clips a view against its ancestors and returns false when nothing remains. A separate list of rectangles passed down the recursion would do the same work by hand, including scroll offsets, so I see no reason to write it. The views are partitioned by that result, and those without a visible part go under a "not in the picture:" line within their window. I prefer this to dropping them, since content that was loaded but lies below the fold is still useful to know about, and the command prints it today.

Position comes from `getLocationOnScreen` and size from the view's `width` and `height`. Screen coordinates are the right choice because the screenshot covers the screen, whereas window coordinates would mislead for a dialog that does not start at the top left corner. Each window gets a heading with its name and the size of its root, and that heading appears even when the window has no text, which tells the reader that the window exists.

Take a label "Home" at 16,40 that is 120 by 24 pixels. Today it gives a line with two spaces and `Home`. With the new listing it gives `[16,40 120x24] Home`, indented under its window. An empty input field with the hint "Search" at 16,80, sized 288 by 48, prints nothing today and will print `[16,80 288x48] (hint) Search`. If the label is scrolled completely out of its parent, it still prints as plain `Home` today, but will move under "not in the picture:" with its position kept.

A few edge cases follow from the rules. The hint stands in only when the text is empty, not when it is blank, because a field holding spaces does not draw its hint; such a field is left out, as it is now. A text view with neither text nor hint makes `describe` return null and disappears from the list. A view of zero width or height has no visible rectangle and lands in the second group, which is correct for the picture. A view that is partly clipped counts as in the picture. A view covered by another one, or drawn fully transparent, also counts, since the rectangle test knows nothing about drawing order or alpha; I accept that limit.

The heading "texts on screen:" stays, but the lines below it change shape, so anything that reads this output line by line would notice. The README probably describes the command in general terms, and it still has to be checked for a sample of the output. The file's header comment and the class comment both describe the listing, so both need to say what is printed now.

The run itself exercises the new path, but the rules worth pinning down are small: a hint alone must not end the wait, an empty field must be listed with its hint, and a label scrolled out of its parent must land in the second group. It is also worth checking that the root views have their real size under Robolectric when the listing runs, because the visibility test depends on a completed layout.

@@ -1,14 +1,15 @@
 /*
  * Starts the local test server, launches whichever activity the manifest declares as launcher,
- * waits for the first tab to show text, writes a PNG screenshot and prints every visible text. The
- * texts helper serves twice: once as the load check on flContainer, and once on every window root
- * for the final listing.
+ * waits for the first tab to show text, writes a PNG screenshot and prints the texts of every
+ * window with their place on the screen. The textViews helper serves twice: once as the load check
+ * on flContainer, and once on every window root for the final listing.
  */
 package com.belvodex.main
 
 import android.app.Activity
 import android.app.ActivityThread
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
 
 /**
  * The start command (README): starts the replacement server, launches the launcher activity, lets
- * the first tab load, saves the screen as target/start-screen.png and prints the texts on it.
+ * the first tab load, saves the screen as target/start-screen.png and prints the texts on it,
+ * window by window, each with its position and size in screen pixels. Texts that are laid out but
+ * cannot be seen in the picture, for example because they are scrolled away, are printed apart.
  * Run only by name (-Dtest=StartMain).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +55,8 @@
         // A timeout is only printed, not rethrown, so a screenshot and the text listing are still
         // produced for a screen that failed to load.
         try {
-            idleUntil(20_000) { texts(container).isNotEmpty() }
+            // Hints do not count: an empty input field shows its hint before anything has loaded.
+            idleUntil(20_000) { textViews(container).any { !it.text.isNullOrBlank() } }
         } catch (e: AssertionError) {
             println("the first tab shows no text after 20 s")
         }
@@ -71,22 +75,46 @@
         println("screen: " + png.absolutePath + " (" + screen.width + "x" + screen.height + ")")
 
         // Every root known to the window manager is walked, so dialogs or popups above the
-        // activity are listed too.
-        val windows = WindowManagerGlobal.getInstance().viewRootNames.mapNotNull { WindowManagerGlobal.getInstance().getRootView(it) }
+        // activity are listed too, each under the name of its window.
+        val windowManager = WindowManagerGlobal.getInstance()
         println("texts on screen:")
-        for (root in windows) {
-            for (text in texts(root)) println("  " + text)
+        for (name in windowManager.viewRootNames) {
+            val root = windowManager.getRootView(name) ?: continue
+            println("  window " + name + " (" + root.width + "x" + root.height + ")")
+            // isShown only looks at visibility flags; the visible rectangle is also clipped by
+            // every ancestor, so it is missing for a view that is scrolled away.
+            val (inside, outside) = textViews(root).partition { it.getGlobalVisibleRect(Rect()) }
+            for (line in inside.mapNotNull { describe(it) }) println("    " + line)
+            val unseen = outside.mapNotNull { describe(it) }
+            if (unseen.isNotEmpty()) {
+                println("    not in the picture:")
+                for (line in unseen) println("      " + line)
+            }
         }
     }
 
     /**
-     * Collects non-blank texts depth first in child order; a hidden view ends its whole subtree,
-     * since isShown also checks ancestors.
+     * Collects the shown text views depth first in child order, with or without text; a hidden
+     * view ends its whole subtree, since isShown also checks ancestors.
      */
-    private fun texts(view: View): List<String> {
+    private fun textViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        if (view is TextView) return listOf(view)
         if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    }
+
+    /**
+     * One line of the listing: position and size on the screen, then the text. An empty text gives
+     * way to the hint, as it does when the view is drawn. Null when there is nothing to read.
+     */
+    private fun describe(view: TextView): String? {
+        val isHint = view.text.isNullOrEmpty()
+        val shown = if (isHint) view.hint else view.text
+        val text = shown?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val place = "[" + position[0] + "," + position[1] + " " + view.width + "x" + view.height + "] "
+        return place + (if (isHint) "(hint) " else "") + text
     }
 }
